The read feed ignores the connection state when the user refreshes, retries the feed or retries a page. Each call posts its action once, and nothing repeats it when the connection returns. Tracker URL requests also go out immediately when offline and are not repeated. We want an offline reload request to behave as today, then run once more when the device is back online and the feed is visible, with only the widest request repeated. Offline tracker requests should wait for the connection, in bounded number, and go out anyway if the screen is destroyed first. Online behaviour must not change.

Today onRefresh, onRetry and onPageRetry each launch an intent that posts one side effect: RefreshFeed, RetryFeed or RetryPage. None of them looks at the connection. If the user pulls to refresh in a tunnel, the action is posted, the load probably fails, and the request is forgotten. When the signal returns, the user has to notice and ask again.

The tracker requests have the same weakness. The impression callbacks call urlPrefetcher.prefetchIfNew and the article and group open callbacks call urlPrefetcher.prefetch straight away, whatever the connection is. Judging by its name, prefetchIfNew probably remembers the id it was given. In that case an impression sent offline could be marked as handled although its URL was never reached. Whether UrlPrefetcher retries on its own still has to be checked, but nothing in these callbacks does.

The view state already carries what I need, because ReadViewState has isNetworkConnected. I treat only an explicit false as offline. The property is nullable, and null most likely means that no report has arrived yet, so holding work on null could delay requests during a normal start. For the replay I wait for an explicit true, which means a move from false to null releases nothing early.

For reloads I keep the immediate post even when offline. The collector of these actions probably drives the pull-to-refresh indicator and the error display, and swallowing the action could leave an indicator spinning. So the offline request still posts its action now, and the view model also remembers it for later. I read the connection before posting, so a connection that returns between the two steps still leads to a replay.

Remembering every offline reload would be wrong, because a user who taps retry five times does not want five loads. I keep a single value and order the requests from narrowest to widest: page retry, feed retry, refresh. This ordering assumes that a refresh covers what a retry would load, which fits the action names but is worth confirming against the collector. An online request clears a held one that is no wider than itself, since the newer load already covers it.

Here is an example. The device is offline, and the user calls onRefresh and then onPageRetry. Under the present code RefreshFeed and RetryPage are posted, and nothing happens when the connection returns. With the new behaviour the same two actions are posted, the held value stays at REFRESH because PAGE is narrower, and one further RefreshFeed follows on reconnection. RetryPage is not repeated.

The replay should also respect visibility. The screen reports false to onFeedVisibilityChanged when it is disposed, and reloading a feed nobody is looking at wastes data. I therefore record the flag there, next to the FeedVisibilityChanged post, and replay only when the feed is both connected and visible. The flag starts as true, so a screen that reports only later changes does not block the replay forever.

I combine the connection, the visibility and the held reload as flows instead of hooking a replay into each place where one of them changes. Any of the three may change last, and combining them covers every order with one condition. The collector takes the held value with compareAndSet, so a request that has been replaced in the meantime is not posted from an outdated emission, and the newer value arrives as its own emission.

Both collectors run for the life of the view model. I start them in viewModelScope from onCreate and not through launchAction, because launchAction passes true as the first argument of intent, and that flag registers the intent for idling in tests. An intent that never finishes would keep such a test waiting. Only the actual post goes through launchAction, like every other side effect here.

Tracker requests need a different rule from reloads, because each one counts separately and none replaces another. When offline, the request is put in a list instead of being sent, and it runs on reconnection whether or not the feed is visible. I pass the request as a lambda, so the chip, article, group and promo models keep their own property names and the call sites stay short. Navigation does not wait for any of this, so an article still opens at once.

Impressions can repeat when the user scrolls up and down, so a held impression carries its id and a second one with the same id is skipped. Suppose the article "a1" is viewed twice while offline. Today prefetchIfNew is called twice at once, and never again after the connection returns. With the new behaviour one request is held, and prefetchIfNew runs for "a1" once on reconnection. The analytics event is still sent on both views. Click requests carry no id, so two taps remain two requests.

The list needs a limit, because each held lambda keeps a feed item in memory. I set it at 200 and drop the oldest entry beyond that, so the 201st distinct request pushes out the first. If the view model is cleared while requests are still held, onCleared sends them regardless of the connection. That is no worse than today, when they go out offline anyway. A held reload is simply dropped there, since its feed is gone.

There is a small ordering effect. Just after reconnection a new tracker request may go out before the held ones, because it sees the updated state before the collector runs. Tracker URLs look independent of each other, so I accept that and avoid putting a queue in front of the online path. When the connection is up or unknown, each request still runs synchronously at the call site.

Tests should drive isNetworkConnected through false and true and check the posted actions. One should cover the refresh plus page retry example and expect exactly one extra RefreshFeed. Another should hide the feed, reconnect, and expect nothing until the feed is visible again. For trackers, I want cases for the repeated id, for two clicks on the same item, for the limit of 200, and for clearing the view model while offline. A further case with null should confirm that requests go out immediately and that no reload is held.

@@ -86,7 +86,14 @@
 import infobar.ScreenDataSource
 import infobar.InfobarModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -144,6 +151,18 @@
     // callbacks in createStatusFlow switch it after that.
     val uiState = MutableStateFlow(LoadState.REFRESHING)
 
+    // The widest reload the user asked for while the device was offline, or null when none is
+    // waiting. replayHeldReloads posts it once the feed is connected and visible, then resets it.
+    private val heldReload = MutableStateFlow<FeedReload?>(null)
+
+    // Tracker requests made while the device was offline, in call order. They are sent when the
+    // connection returns, or in onCleared if that comes first.
+    private val heldTrackers = MutableStateFlow<List<HeldTracker>>(emptyList())
+
+    // The last value passed to onFeedVisibilityChanged. It starts as true, so a screen that only
+    // reports later changes does not keep a held reload waiting forever.
+    private val isFeedVisible = MutableStateFlow(true)
+
     // The initial state has an empty item flow and defaults everywhere else: no banner, an empty
     // infobar, default navigation bar and engagement models, and gamification disabled.
     // isNetworkConnected starts as null rather than false. The start pieces launched in onCreate
@@ -182,6 +201,10 @@
             launchAction { loadNavigationBarModel(this@ReadViewModel) }
             launchAction(ListenForEvroNoOverlay(this@ReadViewModel))
             launchAction { showTelvaRix(this@ReadViewModel) }
+            // These two collect until the view model is cleared. They run in viewModelScope,
+            // because an intent that never finishes would keep the container from becoming idle.
+            viewModelScope.launch { replayHeldReloads() }
+            viewModelScope.launch { replayHeldTrackers() }
         }
     )
 
@@ -194,17 +217,20 @@
         analytics.sendStoryEvent(linkText)
     }
 
-    // Only posts RefreshFeed. The actual reload happens in whatever collects the side effects.
+    // Posts RefreshFeed. The actual reload happens in whatever collects the side effects. A
+    // refresh made offline is posted once more when the connection returns (requestReload).
     override fun onRefresh() {
-        launchAction { postSideEffect(RefreshFeed) }
+        requestReload(FeedReload.REFRESH)
     }
 
     // Both the analytics event, fixed to the "Discover more" layout, and the impression prefetch
-    // run inside the intent. The prefetch is keyed by the chip id.
+    // run inside the intent. The prefetch is keyed by the chip id and waits while offline.
     override fun onItemSelected(chipModel: ChipModel, position: Int, type: String) {
         launchAction {
             BaseAnalytics.sendFirebaseItemEvent(analytics, chipModel, position, "Discover more", type)
-            urlPrefetcher.prefetchIfNew(chipModel.id, chipModel.impressionTrackingUrls)
+            sendTrackers(chipModel.id) {
+                urlPrefetcher.prefetchIfNew(chipModel.id, chipModel.impressionTrackingUrls)
+            }
         }
     }
 
@@ -216,9 +242,12 @@
         categoryId: String?
     ) {
         // Unlike the chip callback, this runs synchronously on the caller's thread and not in an
-        // intent. The same pattern is used for promos and articles.
+        // intent. Only the prefetch is put off, and only while offline. The same pattern is used
+        // for promos and articles.
         BaseAnalytics.sendFirebaseItemEvent(analytics, item, position, layoutType, type = itemType, categoryName = categoryId)
-        urlPrefetcher.prefetchIfNew(item.id, item.impressionTrackerUrls)
+        sendTrackers(item.id) {
+            urlPrefetcher.prefetchIfNew(item.id, item.impressionTrackerUrls)
+        }
     }
 
     // Drains feedAdCache, passing along the destroy flag, and preloads the fallback configs in
@@ -268,10 +297,12 @@
         itemType: String?,
         categoryId: String?
     ) {
-        // Sends the promo impression and prefetches its impression trackers synchronously, keyed
-        // by the promo id.
+        // Sends the promo impression synchronously and prefetches its impression trackers, keyed
+        // by the promo id. The prefetch is synchronous too, unless the device is offline.
         BaseAnalytics.sendFirebaseItemEvent(analytics, item, position, layoutType, type = itemType, categoryName = categoryId)
-        urlPrefetcher.prefetchIfNew(item.id, item.impressionTrackerUrls)
+        sendTrackers(item.id) {
+            urlPrefetcher.prefetchIfNew(item.id, item.impressionTrackerUrls)
+        }
     }
 
     // Every Orbit intent in this class goes through here, passing true as intent's first argument.
@@ -282,13 +313,16 @@
     ): Job =
         intent(true, action)
 
-    // Posts RetryFeed. onPageRetry posts a different action, RetryPage.
+    // Posts RetryFeed. onPageRetry posts a different action, RetryPage. Like onRefresh, a retry
+    // made offline is repeated when the connection returns.
     override fun onRetry() {
-        launchAction { postSideEffect(RetryFeed) }
-    }
-
-    // Forwards the visibility flag unchanged as a FeedVisibilityChanged side effect.
+        requestReload(FeedReload.FEED)
+    }
+
+    // Forwards the visibility flag unchanged as a FeedVisibilityChanged side effect. The flag is
+    // also kept, because a held reload is only replayed while the feed is visible.
     fun onFeedVisibilityChanged(isVisible: Boolean) {
+        isFeedVisible.value = isVisible
         launchAction { postSideEffect(FeedVisibilityChanged(isVisible)) }
     }
 
@@ -325,9 +359,10 @@
         )
     }
 
-    // Posts RetryPage, which is distinct from the RetryFeed posted by onRetry.
+    // Posts RetryPage, which is distinct from the RetryFeed posted by onRetry. A page retry made
+    // offline is repeated later only if no wider reload was asked for as well.
     fun onPageRetry() {
-        launchAction { postSideEffect(RetryPage) }
+        requestReload(FeedReload.PAGE)
     }
 
     override fun onArticleViewed(
@@ -338,9 +373,11 @@
         categoryId: String?
     ) {
         // Same impression pattern as groups and promos: analytics, then an impression prefetch
-        // keyed by the article id.
+        // keyed by the article id, which waits while offline.
         BaseAnalytics.sendFirebaseItemEvent(analytics, item, position, layoutType, type = itemType, categoryName = categoryId)
-        urlPrefetcher.prefetchIfNew(item.id, item.impressionTrackerUrls)
+        sendTrackers(item.id) {
+            urlPrefetcher.prefetchIfNew(item.id, item.impressionTrackerUrls)
+        }
     }
 
     override fun onFeedItemShown(position: Int, id: String?, category: String) {
@@ -401,8 +438,9 @@
         layoutType: String
     ): Job {
         // Analytics and the click-tracker prefetch run synchronously before the navigation intent
-        // is launched. moduleId is reported as groupId and sectionId as categoryName, while
-        // categoryId goes only to the navigation action.
+        // is launched. Offline, the prefetch is held for later and the navigation does not wait
+        // for it. moduleId is reported as groupId and sectionId as categoryName, while categoryId
+        // goes only to the navigation action.
         BaseAnalytics.sendItemEvent(
             analytics,
             articleItem,
@@ -411,7 +449,7 @@
             groupId = moduleId,
             categoryName = sectionId
         )
-        urlPrefetcher.prefetch(articleItem.clickTrackerUrls)
+        sendTrackers { urlPrefetcher.prefetch(articleItem.clickTrackerUrls) }
         return launchAction {
             // The detail screen receives the article's id, its url and publisher, and the
             // categoryId parameter.
@@ -436,7 +474,7 @@
             groupId = moduleId,
             categoryName = categoryId
         )
-        urlPrefetcher.prefetch(garretixItem.clickTrackerUrls)
+        sendTrackers { urlPrefetcher.prefetch(garretixItem.clickTrackerUrls) }
         return launchAction {
             postSideEffect(MoveToGarretix(garretixItem.id))
         }
@@ -526,7 +564,7 @@
             is WebviewUrl ->
                 launchAction { postSideEffect(OpenWebviewScreen(title = chipModel.title, url = action.url)) }
         }
-        urlPrefetcher.prefetch(chipModel.clickTrackingUrls)
+        sendTrackers { urlPrefetcher.prefetch(chipModel.clickTrackingUrls) }
     }
 
     override fun onPromoOpened(
@@ -562,6 +600,9 @@
         // Uses the same "article_feed" key passed to showBanner and showDownloadedSnackbar in this
         // class.
         taboolaSdkModularProvider.dismissItem("article_feed")
+        // Nothing replays the held trackers after this point, so they are sent now, online or not.
+        // A held reload is dropped, since its feed is gone.
+        releaseHeldTrackers()
         super.onCleared()
     }
 
@@ -596,7 +637,101 @@
     internal val loadingTrace get() = pageLoader
     internal val evroNoProvider get() = getEvroNoConfigurationUseCase
     internal val notificationPrompt get() = telvaRixUseCase
+
+    // Posts the action of the reload in every case, so the screen reacts the same way online and
+    // offline. Offline, the reload is also held for a replay.
+    private fun requestReload(reload: FeedReload) {
+        launchAction {
+            // Read before posting: if the connection returns in between, the reload is still held
+            // and replayHeldReloads picks it up at once.
+            val isOffline = state.isNetworkConnected == false
+            postSideEffect(reload.action)
+            heldReload.update { held ->
+                if (isOffline) {
+                    // Only the widest request is kept, so several offline taps give one replay.
+                    if (held == null || held < reload) reload else held
+                } else {
+                    // The reload just posted covers any held one that is not wider.
+                    held?.takeIf { it > reload }
+                }
+            }
+        }
+    }
+
+    // Posts the held reload once the device is connected and the feed is visible, whichever of the
+    // two happens last.
+    private suspend fun replayHeldReloads() {
+        combine(connectionFlow(), isFeedVisible, heldReload) { connected, visible, held ->
+            held.takeIf { connected && visible }
+        }.filterNotNull().collect { reload ->
+            // This fails when the held reload has changed since it was combined. The newer value
+            // then arrives as an emission of its own.
+            if (heldReload.compareAndSet(reload, null)) {
+                launchAction { postSideEffect(reload.action) }
+            }
+        }
+    }
+
+    // Runs the request right away unless the device is known to be offline, in which case it is
+    // held. Impressions pass the item id, so an item seen several times offline is held once.
+    // Clicks pass no id, and each of them is kept.
+    private fun sendTrackers(impressionId: Any? = null, request: () -> Unit) {
+        // null means the connection state is not known yet and counts as online.
+        if (container.stateFlow.value.isNetworkConnected != false) {
+            request()
+            return
+        }
+        heldTrackers.update { held ->
+            if (impressionId != null && held.any { it.impressionId == impressionId }) {
+                held
+            } else {
+                // Beyond the limit the oldest request is dropped.
+                (held + HeldTracker(impressionId, request)).takeLast(MAX_HELD_TRACKERS)
+            }
+        }
+    }
+
+    // Unlike reloads, trackers are replayed whether or not the feed is visible.
+    private suspend fun replayHeldTrackers() {
+        combine(connectionFlow(), heldTrackers) { connected, held ->
+            connected && held.isNotEmpty()
+        }.collect { isReady ->
+            if (isReady) {
+                releaseHeldTrackers()
+            }
+        }
+    }
+
+    // Empties the list in one step before running the requests, so none of them is sent twice.
+    private fun releaseHeldTrackers() {
+        heldTrackers.getAndUpdate { emptyList() }.forEach { it.request() }
+    }
+
+    // True only while the connection is confirmed. An unknown state does not release held work.
+    private fun connectionFlow(): Flow<Boolean> =
+        container.stateFlow
+            .map { it.isNetworkConnected == true }
+            .distinctUntilChanged()
 }
+
+/**
+ * The reloads a user can ask for, declared from the narrowest to the widest. The order is used to
+ * compare them: of several reloads made offline only the widest is replayed.
+ */
+private enum class FeedReload(val action: ReadAction) {
+    PAGE(RetryPage),
+    FEED(RetryFeed),
+    REFRESH(RefreshFeed)
+}
+
+/**
+ * A tracker request waiting for the connection. impressionId is the id of the viewed item, or null
+ * for a click.
+ */
+private class HeldTracker(val impressionId: Any?, val request: () -> Unit)
+
+// Each held request keeps its feed item in memory, so the list is limited.
+private const val MAX_HELD_TRACKERS = 200
 
 /**
  * The config that a drained or replaced ad item is preloaded as when it falls back: native items in
